In the fourrière business object, saving and deleting spell out the same sequence twice: authorization check, active flag, processors with their error handling, then writing the bean. Only the flag value, the processors and the logged message differ, so any correction to the order or the error handling must be made twice and the two can drift apart. Please have that sequence exist once, serving both operations. Behaviour must stay the same for callers: same checks, same order, same exceptions, same message texts. Only the source method recorded in log entries may differ.

Today `save()` and `delete()` each carry a complete copy of one procedure. Both call `checkSaveAuthorization()`, set `actif` on the bean, run a processor method inside a `try`, log a `WrappedException` at `Level.SEVERE`, and finally call `getBeanAccessor().save(getBean())`. The comments in `delete()` admit as much: they say deletion uses the same authorization check as saving, and they describe the error handling as being "as with save".

The real differences are three: the value given to `setActif`, the choice between `saveProcess()` and `deleteProcess()`, and the text of the logged message. Everything else is order and error policy, and that is exactly the part that should not diverge. If someone later decides that a processor failure must block the write, or moves the authorization check, nothing in the code forces them to do it in both methods. The result would be a deletion that follows other rules than a save, with no sign that this was intended.

I move the common sequence into one private method, `saveWithActif(boolean actif)`, and let the two public methods call it with `true` and `false`. The flag is a natural parameter here because it is already what distinguishes the two operations on the stored record: a deletion is a save of an inactive bean. Each public method then holds a single call and the comment that explains its meaning, namely that a save reactivates the record and that a deletion is logical.

The tempting shortcut is to have `delete()` set the flag and then call `save()`. That does not work, because `save()` sets `actif` to true itself and would undo the deletion; it would also run the save processors instead of the delete ones. It would further make deletion depend on any subclass that overrides `save()`, which is not the case now. A private method avoids all of this, since neither public method goes through the other.

I also consider passing the processor step in as a function object. The two process methods are called under a `catch` for `WrappedException`, inside methods that declare `DataAccessException` and `UnauthorizedOperationException`, so a plain `Runnable` might not accept them if any of these is a checked exception. A dedicated interface would solve that, but it is a lot of machinery for two cases. A simple `if (actif)` inside the existing `try` keeps the exception handling exactly as it is. Moving the sequence up to `AbstractFourrieres` would be another route, but that reaches beyond this class and brings nothing extra here.

Take a deletion of an active record whose delete processor throws a `WrappedException`. Under the present lines, authorization passes, `actif` becomes false, the exception is logged with "Erreur de processeurs à la supression", and the bean is written with `actif` false. Under the new lines, `delete()` calls `saveWithActif(false)`: the same check passes, `setActif(false)` runs, the `else` branch calls `deleteProcess()`, the conditional picks the same message, and the bean is written with `actif` false. I keep the spelling "supression" on purpose, because the message texts are not supposed to change.

The other direction is a save on a record that was deleted earlier, so its `actif` is false at the start. At present `save()` sets it to true, runs `saveProcess()` and writes the bean, which makes the record active again. With the new lines `saveWithActif(true)` does the same, because the flag comes from the operation requested and not from the bean's former state. If authorization is refused in either case, the exception leaves before `setActif` is reached, so the bean keeps its flag, as it does now.

One small difference does exist. When a processor fails, `java.util.logging` normally infers the calling method for the log record, so a formatter that prints it will probably show `saveWithActif` where it showed `save` or `delete`. The level, the message and the attached exception are the same, and the message still tells which operation failed. I accept that rather than pass method names around.

The public signatures stay as they are, with the same two declared exceptions, so nothing changes for the administration module, which calls both `save()` and `delete()` on these objects. Screens that ask `isDeleted()` still depend on the flag being written as false by a deletion. The comments need care too: the ones on authorization and on processor failures now speak for both operations, and the remark that a deletion is itself a save moves next to the shared check.

A test should pin down the order and the branch for each operation: check, flag, matching processor, write, with the other processor never called. It should cover a processor that throws a `WrappedException`, expecting the right message and a bean that is still written with the right flag. It should also cover refused authorization, expecting an unchanged flag and no write. Saving after deleting is worth one case of its own, since it is where a mistaken flag would show first.

@@ -245,23 +245,43 @@
      */
     public void save() throws DataAccessException,
             UnauthorizedOperationException {
-        // Authorization is checked before any mutation, so a refused save leaves the bean's actif
-        // flag and fields untouched.
-        checkSaveAuthorization();
-
         // Every save reactivates the record, so saving an object previously deleted makes it
         // active again.
-        getBean().setActif(true);
-
-        // Processeur de sauvegarde (si besoin)
+        saveWithActif(true);
+    }
+
+    /**
+     * Déroulement commun à la sauvegarde et à la suppression logique : positionne la
+     * propriété actif, exécute les processeurs correspondants puis enregistre le bean.
+     *
+     * @param actif
+     *            true pour une sauvegarde, false pour une suppression
+     * @throws UnauthorizedOperationException
+     *             si fonctionnalité non autorisée
+     */
+    private void saveWithActif(boolean actif) throws DataAccessException,
+            UnauthorizedOperationException {
+        // Authorization is checked before any mutation, so a refused call leaves the bean's actif
+        // flag and fields untouched. Deletion uses the same check, since it is itself a save of
+        // the bean.
+        checkSaveAuthorization();
+
+        getBean().setActif(actif);
+
+        // Processeur de sauvegarde ou de suppression (si besoin)
         try {
-            // A WrappedException from the save processors is logged and swallowed, so the bean is
+            // A WrappedException from the processors is logged and swallowed, so the bean is
             // still persisted even when a processor fails; other exceptions propagate and abort
-            // the save.
-            saveProcess();
+            // the operation.
+            if (actif) {
+                saveProcess();
+            } else {
+                deleteProcess();
+            }
         } catch (WrappedException e) {
             defaultLogger().log(Level.SEVERE,
-                    "Erreur de processeurs à la sauvegarde", e);
+                    actif ? "Erreur de processeurs à la sauvegarde"
+                            : "Erreur de processeurs à la supression", e);
         }
 
         // Persistence happens last so that the actif flag and any processor changes are included
@@ -278,26 +298,9 @@
     public void delete() throws DataAccessException,
             UnauthorizedOperationException {
 
-        // Deletion uses the same authorization check as saving, since deletion is itself a save of
-        // the bean.
-        checkSaveAuthorization();
-
-        // Deletion is logical: the record is kept and only marked inactive, which isDeleted then
-        // reports.
-        getBean().setActif(false);
-
-        // Processeur de suppression (si besoin)
-        try {
-            // As with save, a WrappedException from the delete processors is logged and does not
-            // prevent the inactive bean from being written.
-            deleteProcess();
-        } catch (WrappedException e) {
-            defaultLogger().log(Level.SEVERE,
-                    "Erreur de processeurs à la supression", e);
-        }
-
-        // The bean is saved, not removed, so the row remains available with actif set to false.
-        getBeanAccessor().save(getBean());
+        // Deletion is logical: the bean is saved with actif set to false, not removed, so the row
+        // remains available and isDeleted reports it.
+        saveWithActif(false);
     }
 
     /**
